The media subscription list can only drop a row by rebuilding every row. There is no way to add a further page, or to replace one item, without the caller mutating the list and refreshing everything. The follow button and the row also report the position captured when the row was bound, which is why every removal has to rebind the whole list.

Wanted: clicks report the row's current position, and a click on a row that is being removed is ignored. Removal, appending a page, and replacing one item should each refresh only the rows involved, so the list animates.

Today the adapter holds a caller-owned `List<Content>` and binds each row from `mediaList.get(i)`. The two anonymous click listeners set in `onBindViewHolder` capture `i`, the position at bind time, and pass it to `onSubClick` and `onClick`. That number is only correct until the list changes. The existing comment in `notifyDataSetRemove` admits it: positions after the removed item shift down by one, and the listeners keep the old positions until they are rebound. That is why the method ends with `notifyDataSetChanged()`. The blunt refresh is not a design choice. It is forced by the stale positions.

The cost is visible. Removing one subscribed medium throws away every bound row, gives no remove animation, and reloads every circular avatar through `GlideUtils`. The adapter also has no way to grow. A paged "my subscriptions" screen would have to append to the shared list itself and call `notifyDataSetChanged()`, because `setMediaList` sends no notify. The same goes for replacing one entry after its data changes.

The root fix is in the listeners, not in the notify calls. If each listener asks the holder for `getAdapterPosition()` when the click happens, the number it reports always matches the adapter's current data. RecyclerView keeps that value up to date through item-level notifies, without rebinding. It returns `RecyclerView.NO_POSITION` while a holder is being removed, or while its data change has not been laid out yet. In that case I skip the listener call, because any index handed to the listener would point at the wrong item or past the end. `ClickTracker.trackViewOnClick(v)` still runs for every click, as it does now, so analytics are not affected.

Once positions are read at click time, `notifyDataSetChanged()` is no longer needed for correctness. `notifyDataSetRemove(Content bean)` can find the index with `indexOf(bean)` and hand it to a positional removal that calls `notifyItemRemoved`. `indexOf` uses `equals` and returns the first match, the same rule `List.remove(Object)` uses today, so the same element goes as before. When nothing matches, today's code still runs a full refresh. I keep that, because a caller may have changed the list directly and be relying on that refresh. That case still ends in `notifyDataSetChanged()`.

I considered another route: keep `notifyDataSetChanged()` and just add `notifyItemRangeChanged` after the removed index to rebind the shifted rows. That would fix the captured positions too, but it still rebinds and reloads images for every row below the removal. It also leaves the same trap for any future notify. Reading the position at click time removes the trap entirely.

The positional removal is public, because a listener receives exactly a position and is the natural caller. It checks that a list is set and that the index lies within `0` to `size() - 1`. If not, it returns `null` and sends nothing. If the index is valid, it returns the removed `Content` so the caller can, for example, send the unsubscribe request for it. The bounds check is part of the new call's contract, since a position passed from an old click must not crash the screen. `getItem` keeps its documented behaviour of throwing outside the list. I leave it alone, because existing callers may rely on it.

For paging, an append method adds a further batch to the end and calls `notifyItemRangeInserted(start, count)`. A `null` or empty batch does nothing. If no list has been set yet, the adapter creates its own `ArrayList`, which needs the `java.util.ArrayList` import. One subtle case is a caller passing the adapter's own list as the batch. `ArrayList.addAll` copies the argument first, so the add works, but the batch size must be read before `addAll`. Otherwise the count would be doubled. So the count is captured before the add. A batch of two onto a list of three gives `notifyItemRangeInserted(3, 2)` and a size of five.

Replacing one item goes through `set` plus `notifyItemChanged(position)`, with the same bounds check as removal. It returns whether anything was replaced, so the caller knows if the position was still valid. That gives one focused rebind, for example after a follow-count or description update, instead of a full refresh.

One example shows the difference. Take a list `[A, B, C]` and call `notifyDataSetRemove(A)`. Today, A is removed and `notifyDataSetChanged()` rebinds B and C, so their listeners capture 0 and 1. Any click on C's old holder before the next layout reports 2, and `getItem(2)` on a two-element list throws. With the new lines, `indexOf(A)` is 0, `remove(0)` takes A out, and `notifyItemRemoved(0)` animates it away. B and C are not rebound. When C's follow button is clicked, `getAdapterPosition()` returns 1 and the listener gets 1, which is correct for `getItem(1)`. A click on A's holder during its exit animation reads `NO_POSITION` and is not passed on.

A second example: call `notifyDataSetRemove(D)` where D is not in the list. `indexOf` returns -1, nothing is removed, and `notifyDataSetChanged()` runs, just as the current comment describes. That keeps the old result for that case.

There are caller-visible changes, and the task names them. The listener's position now means "current adapter position at click time", not "bind-time position". Clicks on rows with no position are dropped. A matched removal animates instead of rebinding everything. For a correct caller the reported numbers only differ where the old ones were wrong. I update the header comment, the `notifyDataSetRemove` comments and the interface javadoc so they no longer describe bind-time positions or an unconditional full refresh. `setMediaList` and `clearList` keep their no-notify behaviour and their comments stay true. `clearList` still empties the shared list in place.

A limit I accept: like `remove` and `clear` today, the new calls change the caller's list in place. If a caller passed an unmodifiable list, they will throw, just as the existing mutators would. I do not copy the list in `setMediaList`. That would silently break callers that rely on sharing it.

Tests should pin down the following. Removing a matched item calls `notifyItemRemoved` at its first index and not `notifyDataSetChanged`. An unmatched item still calls `notifyDataSetChanged`. Positional removal outside the bounds returns `null` and notifies nothing. Appending to a three-element list notifies `(3, 2)`, and appending the list to itself doubles it with the pre-add count. `updateItem` returns false for a bad index. Finally, after removing index 0 from three rows, a click on the former third row reports position 1 to `onSubClick` and to `onClick`.

@@ -3,8 +3,9 @@
  * found through xUtils field injection in the inner ViewHolder. The adapter has no constructor
  * arguments. setMediaList must be called before rows are bound, and the context comes from the
  * parent in onCreateViewHolder. Row and button clicks go to one OnItemClickListener with the
- * bind-time position. The caller can read the item with getItem and drop it with
- * notifyDataSetRemove.
+ * position the row holds when it is clicked. The caller can read the item with getItem, drop it
+ * with notifyDataSetRemove or removeItem, replace it with updateItem and add a further page with
+ * appendMediaList; these send item-level notifies so the list animates instead of rebinding.
  */
 package com.zc.hubei_news.ui.subcribe_horn.adapters;
 
@@ -23,6 +24,7 @@
 import com.zc.hubei_news.bean.Content;
 import com.zc.hubei_news.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,13 +54,16 @@
             holder.media_info.setText(bean.getDescription());
             GlideUtils.loaderGlideCircleImageIC(context, bean.getImgUrl(), holder.photo);
 
-            // Set only for a non-null bean; the button reports the position and leaves any removal
-            // or refresh to the listener.
+            // Set only for a non-null bean; the button reports the position the row holds at click
+            // time and leaves any removal or refresh to the listener.
             holder.subState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(holder.itemView, i);
+                    // Read at click time so item-level notifies keep it correct without a rebind;
+                    // a row that is being removed has no position and is not reported.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onSubClick(holder.itemView, position);
                     }
                     ClickTracker.trackViewOnClick(v);
                 }
@@ -69,8 +74,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, i);
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(holder.itemView, position);
                     }
                     ClickTracker.trackViewOnClick(v);
                 }
@@ -96,14 +102,42 @@
     }
 
     public void notifyDataSetRemove(Content bean) {
-        if (mediaList != null) {
-            // List.remove(Object) drops the first element equal to bean. If none matches, the list
-            // is unchanged, but the full refresh below still runs.
-            mediaList.remove(bean);
-        }
-        // A full refresh is needed because positions after the removed item shift down by one, and
-        // the click listeners hold the old positions until rebound.
-        notifyDataSetChanged();
+        // indexOf finds the first element equal to bean, the same one List.remove(Object) drops.
+        int position = mediaList != null ? mediaList.indexOf(bean) : -1;
+        if (position < 0) {
+            // Nothing matched, so the list is unchanged, but a full refresh still runs.
+            notifyDataSetChanged();
+            return;
+        }
+        // The click listeners read their position at click time, so the rows after the removed one
+        // need no rebind and the removal can animate.
+        removeItem(position);
+    }
+
+    /**
+     * Removes the item at position and animates it out. Returns the removed item, or null without
+     * any notify when no list is set or position is outside the list.
+     */
+    public Content removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        Content removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row. Returns false without any notify
+     * when no list is set or position is outside the list.
+     */
+    public boolean updateItem(int position, Content bean) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return false;
+        }
+        mediaList.set(position, bean);
+        notifyItemChanged(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +163,24 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Adds a further page to the end of the shared list and notifies only the inserted range. When
+     * no list is set yet the adapter starts its own. A null or empty page does nothing.
+     */
+    public void appendMediaList(List<Content> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+        int start = mediaList.size();
+        // Read before addAll so appending the adapter's own list does not double the count.
+        int count = moreList.size();
+        mediaList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void clearList() {
         if (mediaList != null && mediaList.size() > 0) {
             // Clears the shared list in place, so the caller's list empties too; no notify is
@@ -143,8 +195,9 @@
     }
 
     /**
-     * onClick is for the row and onSubClick is for the follow button, each with the bind-time
-     * position.
+     * onClick is for the row and onSubClick is for the follow button, each with the adapter
+     * position the row holds at click time. Clicks on a row that has no position, such as one
+     * being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View v, int adapterPosition);
